On the first step of creating or editing a command word, pressing the keyboard's "done" key only hides the keyboard. To move on, the user then has to reach for the separate "next" button. When the box holds a usable word, the done key should continue to the next step exactly as tapping "next" would. That means it should skip the server check for an unchanged word in a type 101 edit, and check the word otherwise. When "next" is disabled, for example when the box is empty or whitespace only, the done key should keep its current behaviour.

Today the editor action listener on `mCommandInput` does one thing. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `UIUtil.hideKeyboard(mActivity)`, then returns false so the default handling still runs. All the logic for leaving the step sits inside the anonymous click listener on `mNext`. That logic is the type 101 shortcut, which records the unchanged word and calls `startBuildSecondStepTask`, and the fallback to `checkCommandWord()`. Because it sits there, the keyboard cannot reach it. A user who types a word and presses done sees the keyboard close and nothing else happen.

The first thing I need is to make the "go to the next step" decision callable from two places. I will move the body of the next button's `onClick` into a private method and have the button call it. The behaviour of a button tap does not change: same condition, same calls, same order. The editor action then calls that same method. I prefer this to calling `mNext.performClick()` from the editor action. That would depend on the activity's button being present and wired to this fragment's listener at that moment, and it would hide the intent behind a simulated tap on a view this fragment does not own.

The second thing is a guard. The next button is only usable when `afterTextChanged` has called `setNextStatus(true)`, which requires non-empty trimmed content that is not just "\n". The keyboard has no such gate. Without one, pressing done on a whitespace-only box would go into `checkCommandWord()`. `TextUtils.isEmpty` would not stop "   " there, so a request for blank text would go to the server. The callback interface offers no getter for the status it was given, so I will keep a boolean field. It defaults to false, matching the default disabled state set in `initView`, and `afterTextChanged` sets it in both branches right next to the existing `setNextStatus` calls. That keeps the flag and the button state in step by construction.

There is an ordering case to check. In edit mode, `initData` calls `setText` with the existing command text, and that fires the watcher. So the flag becomes true before the user types anything, just as the button becomes enabled. Pressing done straight away then behaves like tapping next on the untouched word: for task type 101 it skips the server. The clear icon's `setText("")` runs `afterTextChanged` too, so the flag drops back to false along with the button. The length and emoji rejection paths in `onTextChanged` restore `mInputTmp` through `setText`, and that also ends in `afterTextChanged`, so the flag follows the restored text.

`mActivity` is assigned later in `initView` than the listeners are attached. The editor action only runs on user input, after view creation, so the method it calls sees a set `mActivity`. The same is already true for the next button.

I keep `return false` in the editor action. The existing comment about leaving the action to default handling stays true. For DONE the default mostly closes the keyboard, which we already did. Returning true would change how the IME treats the key for no gain. Repeated done presses while a check is in flight probably do no harm, because `showLoading` likely blocks further interaction, but that still has to be checked in the activity. Hardware enter usually arrives as `IME_NULL` rather than DONE, so it keeps today's behaviour. The done action also only fires if the layout's input is configured for it, which the existing check already assumes.

Two examples. In create mode, with "打开空调" typed, pressing done today only hides the keyboard. Afterwards the flag is true, so it hides the keyboard and calls `checkCommandWord()` with "打开空调", which shows loading and sends the check. With "   " typed, `afterTextChanged` leaves next disabled and the flag false, so done only hides the keyboard, both now and afterwards.

A test should pin down that done on valid input leads to the same `recordCommandWord` and `startBuildSecondStepTask` calls as tapping next. It should cover both the type 101 unchanged-word path and the server-check path. It should also check that done on empty, whitespace-only or cleared input triggers no check. Finally, tapping next should still behave exactly as before.

@@ -53,6 +53,11 @@
      * Snapshot of the last accepted trimmed text, written to the box to undo a rejected edit.
      */
     private String mInputTmp = "";
+    /**
+     * Mirrors the state last passed to setNextStatus, so the keyboard's done action moves on only
+     * when the next button would accept a tap.
+     */
+    private boolean mNextEnabled = false;
     private TextWatcher mCommandInputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,9 +97,11 @@
             // keeps it disabled.
             if (!TextUtils.isEmpty(s) && mCommandInput.getText().toString().trim().length() > 0 && !"\n".equals(mCommandInput.getText().toString())) {
                 //输入框有内容时，下一步可点击
+                mNextEnabled = true;
                 mCommandBuildInterface.setNextStatus(true);
                 mClearInput.setVisibility(View.VISIBLE);
             } else {
+                mNextEnabled = false;
                 mCommandBuildInterface.setNextStatus(false);
                 mClearInput.setVisibility(View.GONE);
             }
@@ -145,17 +152,7 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //任务类型为101且命令词未修改时，不再校验直接进入第二步
-                if (mActivity.getCommandTaskType() == 101
-                        && mActivity.getCommandInfo() != null
-                        && mCommandInput.getText() != null
-                        && mCommandInput.getText().toString().equals(mActivity.getCommandInfo().getCommand_text())) {
-                    // Records the unchanged word and moves on without a server round trip.
-                    mCommandBuildInterface.recordCommandWord(mCommandInput.getText().toString());
-                    mCommandBuildInterface.startBuildSecondStepTask();
-                } else {
-                    checkCommandWord();
-                }
+                goNextStep();
             }
         });
         if (mCommandBuildInterface != null) {
@@ -174,12 +171,33 @@
                 //隐藏键盘
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     UIUtil.hideKeyboard(mActivity);
+                    // With valid input the done key acts like tapping next.
+                    if (mNextEnabled) {
+                        goNextStep();
+                    }
                 }
                 // Returning false leaves the IME action to the default handling after the keyboard
                 // is hidden.
                 return false;
             }
         });
+    }
+
+    /**
+     * Leaves the first step; shared by the next button and the keyboard's done action.
+     */
+    private void goNextStep() {
+        //任务类型为101且命令词未修改时，不再校验直接进入第二步
+        if (mActivity.getCommandTaskType() == 101
+                && mActivity.getCommandInfo() != null
+                && mCommandInput.getText() != null
+                && mCommandInput.getText().toString().equals(mActivity.getCommandInfo().getCommand_text())) {
+            // Records the unchanged word and moves on without a server round trip.
+            mCommandBuildInterface.recordCommandWord(mCommandInput.getText().toString());
+            mCommandBuildInterface.startBuildSecondStepTask();
+        } else {
+            checkCommandWord();
+        }
     }
 
     private void setCommandBuildStepUI() {
